The dialog only hands four built-in URL schemes to other apps. Any other non-web link a page uses, such as `sms:`, `geo:` or a payment app's own scheme, falls through to the embedded view, which cannot open it. Today the only way to cover another scheme is to subclass the dialog and override the loading callback.

Callers should be able to register extra URL prefixes on a dialog instance and get the same external-app handling the built-in four get, including silent failure. They should also be able to remove those prefixes, replace them or list them. The built-in behaviour stays as it is.

Today `onStartLoading` checks one `if` with four `startsWith` tests on fixed literals. When one matches, it builds an `ACTION_VIEW` intent from the URL, starts it through the stored `context` and returns true. Anything else returns false, so the view loads the URL itself. The whole body sits in a `try`, so a missing handler app or a bad URI ends as false with nothing logged. That covers the common cases, but the set is closed. Pages in these dialogs can link to `sms:`, `geo:`, `market:` or an app-specific scheme. Those reach the web view, which has nothing to do with them.

A subclass of this dialog exists that overrides `onStartLoading` and ends by calling `super.onStartLoading(url)`. Overriding works, but it means writing a subclass just to add one scheme and copying the intent-launch lines into it. A per-instance list of extra prefixes is the smaller tool. A caller creates the dialog, registers the prefixes its page needs and loads the page. Subclasses that already call the super method pick up the extra prefixes without any change.

I also considered replacing the four literals with one mutable list seeded with those values, so callers could remove built-ins too. I'm not doing that. The built-ins are the behaviour every existing dialog and subclass depends on. Nothing asks for them to be switchable, and a list that one caller can empty would let a single misconfigured dialog stop dialing `tel:` links. So the built-in `if` line stays exactly as it is. The extra prefixes form a second tier that is checked only when none of the four match. Removing or clearing therefore affects only what callers added, and the comments on the new methods say so.

The data is a `protected final List<String> extraExternalSchemes`, an `ArrayList` created empty at declaration. It is assigned after `super()` returns, like the other fields. That is safe because no URL is loaded during construction, so `onStartLoading` cannot run before the list exists. It is `protected` so subclasses can read it alongside `web` and `utils`, which are already `protected`.

The public surface is small. `addExternalScheme` ignores null, empty and duplicate prefixes. The empty-string rule matters: `startsWith` with an empty prefix is true for every URL, so an empty entry would push every page load out to an external app. `removeExternalScheme` removes one entry. `setExternalSchemes` clears the list and adds each element through `addExternalScheme`, so the same filtering applies; passing null just clears. `clearExternalSchemes` empties the list. `getExternalSchemes` returns an unmodifiable view, so callers can inspect the list but must go through the methods to change it. These names are new, so no existing caller is affected.

The matching lives in a `protected` helper, `isExtraExternalScheme`, which loops over the list and returns true on the first `startsWith` match. The match is case-sensitive like the four built-in checks, so both tiers behave the same way. I'm not adding lowercasing. That would make the two tiers inconsistent and is a separate decision.

In `onStartLoading` the new branch is an `else if` between the built-in branch and the final `else`. It builds the same `ACTION_VIEW` intent, starts it through the same `context` and returns true. Because it sits inside the same `try`, a failure to start an extra scheme is also caught and turned into false. That is the silent-failure contract the task asks to keep. The launch is two lines and appears twice; I prefer that to rewriting the built-in condition just to share it.

Null URLs keep today's result. The built-in `if` calls `url.startsWith` first, so a null throws before the new helper runs. The `catch` turns that into false, exactly as now. So the helper does not need its own null check, and I'm not adding one.

Order matters only in one respect. The built-ins are checked first, so registering an extra prefix that overlaps a built-in, such as `tel:` itself, changes nothing: the first branch already takes it. Between extra prefixes the order doesn't change the outcome, because any match leads to the same intent. The result is just true or false, and the loop stops at the first match.

A caller can register something broad, like `http`, and divert every web link. That is a misuse, but it is the caller's explicit choice. I'm not trying to block particular schemes: guessing which prefixes are legitimate would be arbitrary, and the empty-prefix rule is the only case that is always wrong.

Here is an example. Take a page in the dialog that loads `sms:12345`. Under the present lines, none of the four `startsWith` tests match, `onStartLoading` returns false and the view tries to load the URL itself. After `addExternalScheme("sms:")`, the new lines miss the built-in `if`, then the helper matches `sms:`. An `ACTION_VIEW` intent for `sms:12345` is started and the method returns true. Now take `tel:555`. It returns true through the built-in branch both before and after, whatever the extra list contains. If the caller later calls `removeExternalScheme("tel:")`, nothing changes for `tel:555`, because only extras can be removed.

Two comments would become false, so they need to change. The comment above the `if`, "Only these four prefixes are diverted", has to say that registered extra prefixes follow the four built-ins. The file header says `onStartLoading` "opens four fixed schemes". It has to mention that extra prefixes registered on the dialog are opened the same way. The header's statement that failures are silent stays true, because the new branch is inside the same `try`. The new code uses `List`, `ArrayList` and `Collections`, so three `java.util` imports go in as their own group after the project imports.

Tests should pin down the following:
- With no extras, the four built-in prefixes still return true and an `https://` URL still returns false.
- After adding `sms:`, a URL with that prefix returns true and starts an intent, and `SMS:` in upper case does not match.
- Adding an empty prefix or null leaves the list unchanged, and adding a duplicate does not grow it.
- `setExternalSchemes(null)` and `clearExternalSchemes()` empty the list. `setExternalSchemes` with a list containing an empty string keeps only the valid entries.
- `getExternalSchemes()` throws on modification.
- If no activity handles an extra scheme, `onStartLoading` returns false without throwing.
- A null URL still returns false.

@@ -2,7 +2,8 @@
  * Hosts an IkkWebView inside a dialog and acts as its handler, in the same way as the web
  * activity. The constructor registers the dialog as the view's handler, sets it as content and
  * makes the status bar transparent or translucent depending on the API level. onStartLoading opens
- * four fixed schemes through an ACTION_VIEW intent on the stored context. Any failure there is
+ * four built-in schemes, plus any extra URL prefixes registered on the dialog, through an
+ * ACTION_VIEW intent on the stored context. Any failure there is
  * silent. JavaScript alerts, confirms and prompts are logged and confirmed at once, and the load
  * methods only prefix the path before passing it to the view.
  */
@@ -26,10 +27,17 @@
 import com.pelberen.inter.managers.IIkkDevice;
 import com.pelberen.utils.IkkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IkkWebDialog extends Dialog implements IIkkWebViewHandler {
     protected IkkWebView web;
     protected IkkUtils utils;
     Context context;
+    // URL prefixes opened in another app in addition to the built-in ones checked by
+    // onStartLoading. Empty by default, so a new dialog behaves exactly like before.
+    protected final List<String> extraExternalSchemes = new ArrayList<String>();
 
     public IkkWebDialog(Context context) {
         // The style comes through Ikk.getInstance() because the utils field is assigned only after
@@ -93,17 +101,61 @@
         web.loadUrl("file://" + url);
     }
 
+    // Registers an extra URL prefix (for example "sms:") whose links are handed to another app
+    // instead of being loaded in the dialog. Null, empty and already registered prefixes are
+    // ignored, since an empty prefix would match every URL.
+    public void addExternalScheme(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        if (!extraExternalSchemes.contains(prefix)) {
+            extraExternalSchemes.add(prefix);
+        }
+    }
+
+    // Removes a previously registered extra prefix. The built-in schemes cannot be removed.
+    public void removeExternalScheme(String prefix) {
+        extraExternalSchemes.remove(prefix);
+    }
+
+    // Replaces all extra prefixes; null clears them. Each entry is filtered as in
+    // addExternalScheme.
+    public void setExternalSchemes(List<String> prefixes) {
+        extraExternalSchemes.clear();
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            addExternalScheme(prefix);
+        }
+    }
+
+    // Drops every extra prefix, leaving only the built-in schemes.
+    public void clearExternalSchemes() {
+        extraExternalSchemes.clear();
+    }
+
+    // Read-only view of the extra prefixes, in the order they are checked.
+    public List<String> getExternalSchemes() {
+        return Collections.unmodifiableList(extraExternalSchemes);
+    }
+
     @Override
     public Boolean onStartLoading(String url) {
 
         try{
 
-            // Only these four prefixes are diverted; every other URL gets false, the same as a
-            // failed launch.
+            // These four built-in prefixes are always diverted, followed by any extra prefixes
+            // registered on this dialog; every other URL gets false, the same as a failed launch.
             if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // The stored constructor context starts the activity; any exception, such as no
                 // app for the scheme, is caught and returns false.
+                context.startActivity(intent);
+                return true;
+            }else if (isExtraExternalScheme(url)) {
+                // Registered extra prefixes use the same intent and the same silent failure.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
                 return true;
             }else{
@@ -114,6 +166,17 @@
         }
     }
 
+    // True when the url starts with one of the registered extra prefixes. The match is
+    // case-sensitive, like the built-in checks.
+    protected boolean isExtraExternalScheme(String url) {
+        for (String prefix : extraExternalSchemes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Boolean onFinishLoading(String url) {
         return false;
